After a batch delete there is no ready way to learn which messages were really removed. The request hands over a list of message ids, and the reply brings back one deleted id and a list that may be null, but nothing relates the two, so each caller has to work out the difference alone or assume that everything went. Callers should be able to get, for a given reply, the requested ids it confirms and those it leaves unconfirmed, in the order requested. What is sent and how existing callers read replies must stay as they are.

The request and the reply sit in one class, yet they know nothing of each other. setsMsgIdList passes its list to addParam under the key msgIdList and keeps nothing for itself. Response has a delMsgId and a delMsgIdList, and the comment on the latter says it is null unless the reply set it. A caller that wants to know whether the whole batch went through has to keep its own copy of the ids, read two fields, handle the null and subtract.

That matters because a batch can succeed in part. If a client removes every requested message from its own store after a reply that confirms only some of them, the rest probably still exist on the server and the two sides drift apart. The reply already carries what is needed to notice this. What is missing is the comparison, and it belongs here, where both shapes are defined.

Take a request for a1, a2 and a3, answered with a null delMsgId and a delMsgIdList of a1 and a3. Today the caller gets those two values and has to discover for itself that a2 is absent. With the new methods, confirmedMsgIds returns a1 and a3, and unconfirmedMsgIds returns a2.

A second case shows why both fields count. Suppose b1 and b2 are requested and the reply holds a delMsgId of b1 with no list. Code that reads only delMsgIdList finds null and either fails or concludes that nothing was deleted. reportedMsgIds gathers b1 from the single field and treats the null list as contributing nothing, so b1 is confirmed and b2 is not. If an id turns up in both fields, the set holds it once.

I split the work by what each side knows. Response can say which ids it reports, so reportedMsgIds lives there, along with confirmsMsgId for a caller that holds just one id. The request knows what was asked for, so the two comparisons live on it and take the reply as an argument. The alternative is to put everything on Response and have the caller pass the requested ids in again, but that leaves the caller keeping a second copy, which is half of the present nuisance.

To compare, the request has to remember the ids. Reading them back out of the parameters would depend on how the inherited class stores them, which I would rather not lean on. A small LinkedHashSet filled in setsMsgIdList is enough: it keeps the order given and drops repeats, so an id listed twice shows up once in the answer. The parameter itself still receives the caller's list untouched, repeats included.

The remembered ids are a copy, while the parameter stays the very reference the caller gave. That difference is deliberate. Replacing the parameter with a copy would change what goes out for a caller that alters the list before sending, and nobody is asking for that. Remembering only the reference would be worse for the new feature, since a caller that clears or reuses its list after sending would make the comparison meaningless. The price is that ids added to the list after the setter runs are not remembered, so the comment tells callers to fill the list first.

Calling the setter twice should leave only the latest batch, so the set is cleared before it is filled. That matches addParam if it overwrites an earlier value under the same key, which it probably does but which is worth checking in the parent class. A null list goes to addParam exactly as now and is remembered as an empty batch, so both comparisons then return empty lists.

HttpClient.request is given the whole api object, so I want no chance that the remembered ids leak into the body. The parameters are presumably read through the inherited class, but marking the field transient costs nothing and keeps it out of field-based JSON conversion as well. For the same reason the new methods carry no get or is prefix, so a converter that goes by accessors does not take them for properties. Response gains no fields at all, so the type named in the caller's TypeToken still maps to the same reply.

I choose the word unconfirmed rather than failed on purpose. The reply lists what was deleted; it gives no reason for an absent id, which might have been refused, already gone or merely left out. If the server can answer a fully successful batch without any ids, every requested id comes back as unconfirmed, and a caller should not read that as an error without knowing the server's habit. This still has to be checked against the endpoint, as does my assumption that delMsgIdList uses the same kind of id as msgIdList.

The comparisons do not accept a missing reply as a special case. A request that failed altogether says nothing about individual ids, and turning it into a list of unconfirmed ones would blur two situations that callers probably handle differently. The method comment speaks of a reply to this request, and passing null ends in the usual exception.

Existing code is unaffected. The caller that does new MessageDeleteApi() and passes it to HttpClient.request with a TypeToken for MessageDeleteApi.Response compiles and behaves as before, because the constructor still sets the same path and parameter type and the setter still returns this. Each comparison builds a fresh list, so a caller may change the result without disturbing what the request remembers or what the reply holds.

Tests should pin down the two examples above, plus a reply with neither field set, where everything requested is unconfirmed. They should also cover a repeated id, a reply naming an id that was never requested, which must appear in neither result, and a second call of the setter replacing the first batch. One more should clear the caller's list after the setter and show that the answer still holds, since that is the easiest property to lose in later tidying.

@@ -2,20 +2,30 @@
  * Builds the request for the delete-message endpoint and defines its reply shape. The constructor
  * fixes the path and JSON type, and each chained setter hands one named value to the inherited
  * addParam and returns this. Response carries the deleted message id, the two user uids and the
- * time of the deletion, plus a list of deleted message ids.
+ * time of the deletion, plus a list of deleted message ids. The request also remembers the ids of
+ * a batch, so that a reply can be split into the requested ids it confirms and those it does not.
  */
 package com.owen.im.internal.connect.http.api;
 
 import com.owen.im.internal.connect.http.request.ParamType;
 import com.owen.im.internal.connect.http.request.RequestParams;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 删除消息
  */
 public class MessageDeleteApi  extends RequestParams {
 
+    /**
+     * The ids last given to setsMsgIdList, each once and in the order given. They only serve to
+     * read a reply and are no part of what is sent, hence transient.
+     */
+    private final transient Set<String> requestedMsgIds = new LinkedHashSet<>();
+
     public MessageDeleteApi() {
         setPath("/biz/message/deleteMsg");
         setParaType(ParamType.JSON);
@@ -59,15 +69,51 @@
 
     /**
      * The list is added under the key msgIdList, not sMsgIdList, so that is the name the request
-     * carries; the list reference is passed on as given.
+     * carries; the list reference is passed on as given. The ids are also copied for
+     * confirmedMsgIds and unconfirmedMsgIds, so fill the list before handing it over: ids added
+     * to it later are not remembered. A further call replaces the remembered ids.
      */
     public MessageDeleteApi setsMsgIdList(List<String> sMsgIdList) {
         addParam("msgIdList", sMsgIdList);
-        return this;
-    }
-    
-    
+        requestedMsgIds.clear();
+        if (sMsgIdList != null) {
+            requestedMsgIds.addAll(sMsgIdList);
+        }
+        return this;
+    }
+    
+    
+    /**
+     * The ids given to setsMsgIdList that the reply reports as deleted, each once and in the
+     * order requested. Ids in the reply that were not requested are left out.
+     *
+     * @param response the reply to this request
+     * @return a new list, empty if no requested id is confirmed
+     */
+    public List<String> confirmedMsgIds(Response response) {
+        Set<String> confirmed = new LinkedHashSet<>(requestedMsgIds);
+        confirmed.retainAll(response.reportedMsgIds());
+        return new ArrayList<>(confirmed);
+    }
+
+    /**
+     * The ids given to setsMsgIdList that the reply does not report as deleted, each once and in
+     * the order requested. The reply gives no reason for an absent id, so this alone does not
+     * mean that its deletion was refused.
+     *
+     * @param response the reply to this request
+     * @return a new list, empty if every requested id is confirmed
+     */
+    public List<String> unconfirmedMsgIds(Response response) {
+        Set<String> unconfirmed = new LinkedHashSet<>(requestedMsgIds);
+        unconfirmed.removeAll(response.reportedMsgIds());
+        return new ArrayList<>(unconfirmed);
+    }
+
     public static final class Response {
+        /**
+         * One deleted id; reportedMsgIds joins it with those in delMsgIdList.
+         */
         private String delMsgId;
         private String delUserUid;
         private String friendUserUid;
@@ -76,7 +122,7 @@
          */
         private String delMsgTime;
         /**
-         * Null unless the reply set it.
+         * Null unless the reply set it; reportedMsgIds then takes it as holding no ids.
          */
         private List<String> delMsgIdList;
 
@@ -118,6 +164,28 @@
 
         public void setDelMsgTime(String delMsgTime) {
             this.delMsgTime = delMsgTime;
+        }
+
+        /**
+         * Every id this reply reports as deleted, whether it came as delMsgId or in delMsgIdList.
+         * An id that came both ways is held once.
+         *
+         * @return a new set, empty if the reply names no id
+         */
+        public Set<String> reportedMsgIds() {
+            Set<String> reported = new LinkedHashSet<>();
+            if (delMsgId != null) {
+                reported.add(delMsgId);
+            }
+            if (delMsgIdList != null) {
+                reported.addAll(delMsgIdList);
+            }
+            return reported;
+        }
+
+        /** Whether this reply reports the given id as deleted, in either of its two places. */
+        public boolean confirmsMsgId(String msgId) {
+            return reportedMsgIds().contains(msgId);
         }
 
         @Override
